While the answer to a friend request is still being sent, the Agree and Reject buttons on the request screen both stay live. An impatient second tap submits the same answer again, and tapping the other button submits the opposite answer for the same request, so the server can be told both yes and no. Only one answer should be on its way at a time, whichever button was used. If sending fails, the user must be able to choose again, with either button. Existing messages, the friend limit check and the result handed back should stay as they are.

Both click listeners end the same way: they construct a new AsyncTask under the comment that says the result of this request is submitted to the server. Nothing just before that point asks whether an earlier submission is still running. On the agree side the last thing before the task is the return that closes the limit branch, and on the reject side it is the closing brace around an informational toast. Every tap that gets that far therefore creates another task.

The gap matters because the work is asynchronous. The listener returns at once, the screen stays up until the error code comes back, and on a slow connection that leaves plenty of time for another tap. A repeated identical answer is wasteful. A mixed pair is worse, because the two commands contradict each other about one request. How the server settles that is not something I can conclude from this class, so the client should not put it in that position.

Take a user who taps Agree and, a second later with no reply yet, taps Reject. Today each tap constructs its own AsyncTask, so two answers go out for one sender. If the second one succeeds, the user probably also sees the refusal confirmation after having agreed. With the new check, the Agree tap finds btnAgree enabled, disables both buttons and starts its task. The Reject tap then lands on a disabled button, and even if its listener still runs, beginAnswer returns false and no second task is created.

The rule has to cover the pair and not each button alone. Disabling only the tapped button would stop the double tap but leave the contradictory case open, which is the more harmful of the two. So one helper, beginAnswer, switches both buttons off together, and its counterpart endAnswer switches both on together. Because they always move together, the enabled state of btnAgree can stand for both, and I do not need a separate boolean that could drift away from what the user sees.

I want beginAnswer to report whether it succeeded, and not merely to disable the buttons. A click can already be queued when the first listener runs, for example when two fingers release both buttons almost at once, and not every platform version drops such a pending click when a view is disabled. Checking the state at the moment of sending closes that hole. Listeners and onPostExecute all run on the UI thread, so a plain check followed by a set is sufficient and needs no locking.

Where the check goes is important on the agree side. The limit branch returns without sending anything, and if the buttons were disabled at the top of the listener, that return would leave the user with two dead buttons once the dialog is dismissed. Placing the check after that branch, directly before the task, means the buttons are only taken away when an answer is really about to go out. The reject side gets it in the same position, after its toast, so that the informational message still appears as it does now.

Failure is the other half. The warning toasts only make sense if the user can try again, so both failure branches must give the buttons back. If the server returns, say, 1 for a reject, the present code shows the failure toast and the buttons were never disabled; the new code calls endAnswer first and then shows the same toast. The user is free to retry the rejection or to change their mind and agree, since both buttons come back.

On success I deliberately leave the buttons disabled. The reject branch calls finish() right there, and the agree branch probably does the same, so turning them on again would only reopen a short window for a stray tap while the screen goes away. The returned intent is not touched: setResultImpl still puts the sender's uid in the extra that VerificationsActivity reads to clear the matching request items.

There are limits I accept. If the activity is recreated while a command is in flight, the new instance has fresh buttons and knows nothing of the running task, so a second answer is possible again there. Solving that would mean keeping the pending state outside the activity, which is a larger design question than this one. I also rely on the layout leaving the agree button enabled at the start, which is very likely but worth a quick look, since a button disabled there would make beginAnswer refuse every answer.

A test should hold back the first reply and pin down that Agree twice, Reject twice, and Agree followed by Reject each produce exactly one command. It should then let a nonzero code come back and check that both buttons are enabled and a new tap sends again. Two more cases deserve coverage: hitting the friend limit leaves both buttons usable, and a zero code still returns RESULT_OK with the sender's uid.

@@ -145,6 +145,13 @@
                 return;
             }
 
+            // Claimed only here, after the limit check, so that the return above never leaves the
+            // buttons disabled. An answer that is still on its way wins over this tap.
+            if(!beginAnswer())
+            {
+                return;
+            }
+
             // 向server端提交此次加好友请求的处理结果
 			new AsyncTask<Object, Integer, Integer>()
 			{
@@ -171,6 +178,9 @@
 					}
 					else
 					{
+						// The request is still unanswered, so both choices are open again.
+						endAnswer();
+
 						WidgetUtils.showToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
 					}
 			    }
@@ -186,6 +196,11 @@
 				WidgetUtils.showToastLong(FriendReqProcessActivity.this,
 						MessageFormat.format($$(R.string.sns_friend_request_process_form_tip), friendInfoForInit.getNickname()), WidgetUtils.ToastType.INFO);
 			}
+			// As on the agree path, an answer that is still on its way wins over this tap.
+			if (!beginAnswer()) {
+				return;
+			}
+
 			// 向server端提交此次加好友请求的处理结果
 			new AsyncTask<Object, Integer, Integer>() {
 				@Override
@@ -208,6 +223,9 @@
 						// 关闭本界面
 						finish();
 					} else {
+						// The request is still unanswered, so both choices are open again.
+						endAnswer();
+
 						// 提醒用户
 						WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
 					}
@@ -229,6 +247,37 @@
         Intent returnData = new Intent();
         returnData.putExtra(RESULT_EXTRA_IDENT_PROCESSED_UID, friendInfoForInit.getUser_uid());
         setResult(RESULT_OK, returnData);
+	}
+
+	/**
+	 * Claims the request for the answer that is about to be sent. Both buttons are disabled, so
+	 * that neither a repeated tap nor the opposite button can send a second command while the
+	 * first one is still on its way. Must be called on the UI thread.
+	 *
+	 * @return false if an earlier answer is still on its way, in which case nothing may be sent
+	 */
+	private boolean beginAnswer()
+	{
+		// The two buttons are always switched together, so the state of one stands for both. The
+		// check also catches a click that was already queued when the buttons were disabled.
+		if(!btnAgree.isEnabled())
+		{
+			return false;
+		}
+
+		btnAgree.setEnabled(false);
+		btnReject.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Gives both buttons back after an answer could not be delivered. It is not called on
+	 * success, because the screen closes then and must not accept another answer.
+	 */
+	private void endAnswer()
+	{
+		btnAgree.setEnabled(true);
+		btnReject.setEnabled(true);
 	}
 
 	/**
